The cheap paths that the app leans on most are barely pinned by the tests. The shelves answer is checked for reuse only once, and the stored bind-phone flag is used for a single call. Nothing checks that these fast paths keep the loading popup hidden, or that a fresh answer is cached again. The list-row text helpers are checked at one or two points each. A change that quietly sends repeated calls back to the server, or slows the per-row formatting, would go unnoticed. The tests should pin that repeated calls stay off the network and that the helpers hold across their range.

Two of the helpers this test covers exist to make later calls cheap. ShelvesUtil keeps its answer in the private mIsShelves field after the first check_status request. AppUtil.isbindPhone reads the isBindPhone flag from SPUtils and asks member/overview when the flag is not 1. The TimeCut helpers are probably called once per row wherever dates and view counts are listed. These are the paths that run far more often than the first, slow call, and the test treats them lightly.

In the shelves test, the cached path runs exactly once after the first answer. The backend version changes to "2", shelves() runs a second time, and the test counts check_status calls and expects 1. This proves the second call reuses the first result. It does not prove that the cache survives further calls. A cache that is cleared or bypassed on every other lookup, or after the first hit, would still pass. After the reflective reset, the test checks that the answer becomes false but never counts requests again. It cannot tell whether the fresh false answer is itself cached or whether every later check goes back to the server.

I want a repeat loop on the cached path, ten calls, each still answering true. After the loop, the request count must still be 1. Under the present lines, two checks give one request. Under the new lines, eleven checks must still give one request. After the cache is cleared, I run the check twice. I expect exactly two check_status requests in total, the original one and one fresh one. That shows the false answer is probably cached the same way the true one was. I leave the stopped-backend case as it is. Whether a failed request is recorded, and whether its false is cached, depends on how the backend stub logs calls. I do not want to assert something I would have to guess.

The filter-and-count expression over backend.calls for a path prefix now appears several times. I pull it into a small instance helper that takes the prefix. It stays an instance method rather than static like shelves(), because backend is used only from instance methods here and may well be an instance field of AppTest. The existing assertion keeps its meaning: one request whose call starts with "api/upgrade/check_status".

The bind-phone test has the same gap. After the server's answer is stored as isBindPhone 1, the test makes one more isbindPhone call. It checks that the answer count reaches 3 without waiting and that backend.calls is still size 1. The comment already claims the answer arrives before the call returns. It says nothing about the loading popup on this path. Yet the first call shows that popup while the server is asked. A regression that shows and hides the popup on every cached call would cost a layout pass each time and would flash on screen, and the test would not see it.

I assert right after that call that activity.loadingPopup.isShow() is false. Then I run ten more calls that collect into a separate list. After each call, I check that the list grew by exactly one, synchronously, and that the popup is still hidden. After the loop, the list must equal ten copies of true and backend.calls must still be size 1.

Using a separate list matters. The later part of the test awaits answers.size() == 4 and reads answers.get(3). If the repeated answers went into the shared list, those indices would move and I would have to rewrite checks that are fine as they are. The nCopies comparison needs java.util.Collections, so that import is part of the change.

After the flag is set to 0 and the backend user becomes unbound, the test awaits the fourth answer and checks it is false. It does not check how many requests that took. I add that backend.calls now has size 2 and that the second entry is "api/member/overview {type=make_center}". The first entry is pinned with that exact text. The request parameters probably do not depend on the stored flag, so the same text should appear again. The count of 2 also shows that none of the eleven cached calls in between reached the server.

For the text helpers, the present checks cover cut at "2026-11-02 09:12", "2026" and "". viewCountCut is checked at "9999", "10000", null and "多". The comment promises more than that: cut keeps the text before the first space, and counts are capped. I add a cut case with several spaces, "2026-11-02 09:12:45 UTC", which must still give "2026-11-02" because only the first space counts. I also add idempotence: cutting an already cut date returns it unchanged. That follows from the no-space rule the test already pins.

For viewCountCut, I turn the single "9999" check into a loop over "0", "1", "999" and "9999", each expected back unchanged. The "9999" check is still there inside the loop. Above the cap, I add "10001" and "2147483647" alongside "10000", all expected to give "9999+". The largest value an int can hold is the edge where a parse could overflow. If the helper parses to an int, that value still parses and sits above 10000. I stop there rather than going past the int range, because I am not sure how the helper treats numbers it cannot parse as int. The "多" case already shows that non-numeric text comes back as it is, and a too-large number might fall into that branch instead of being capped.

I considered asserting that the cached shelves answer arrives synchronously, as the bind check does. The shelves() helper always awaits, and nothing in these lines says that ShelvesUtil calls back before returning. So I keep the await and pin only the request count. I also considered timing the loops. Wall-clock limits under Robolectric are flaky and say nothing precise. Request counts and popup state are the real signals of whether a fast path is being taken.

The comments change with the checks. The shelves comment now says later answers stay the same however often the check runs. A new comment explains that the fresh answer is cached in turn. The bind comment now mentions the hidden popup and the repeat loop. A short comment on the final request explains that only the fall-through asks again. The text-helper comments now cover multiple spaces, repeated cuts and the whole range up to the cap. No existing assertion is dropped or loosened. The settings-popup test is untouched, since it has no repeated path to pin.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -37,6 +38,10 @@
         return answers;
     }
 
+    private long callsTo(String path) {
+        return backend.calls.stream().filter(call -> call.startsWith(path)).count();
+    }
+
     @Test
     public void theShelvesCheckAsksOnceAndIsCached() throws Exception {
         // The private mIsShelves field is reached by reflection; setting it to null forces the
@@ -46,15 +51,20 @@
         start(MainActivity.class, new Intent());
         assertEquals(List.of(true), shelves());
         backend.state.getAsJsonObject("version").addProperty("version", "2");
-        // Changing the backend version does not change the second answer, and only one
-        // check_status request is recorded, so the first result is reused.
-        assertEquals(List.of(true), shelves());
-        assertEquals(1, backend.calls.stream().filter(call -> call.startsWith("api/upgrade/check_status")).count());
+        // Changing the backend version does not change later answers, however often the check
+        // runs, and only one check_status request is recorded, so the first result is reused.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(List.of(true), shelves());
+        }
+        assertEquals(1, callsTo("api/upgrade/check_status"));
 
         cache.set(ShelvesUtil.INSTANCE, null);
         // With the cache cleared, the changed version gives false, and a stopped backend gives
         // false too.
         assertEquals(List.of(false), shelves());
+        // The fresh answer is cached in turn: repeating the check makes no further request.
+        assertEquals(List.of(false), shelves());
+        assertEquals(2, callsTo("api/upgrade/check_status"));
         cache.set(ShelvesUtil.INSTANCE, null);
         backend.stop();
         assertEquals(List.of(false), shelves());
@@ -97,9 +107,17 @@
         assertEquals("api/member/overview {type=make_center}", backend.calls.get(0));
 
         AppUtil.INSTANCE.isbindPhone(activity, answers::add);
-        // With the flag stored, the answer arrives before the call returns, and no new request is
-        // made.
+        // With the flag stored, the answer arrives before the call returns, no new request is made
+        // and the loading popup stays hidden, however often the check runs.
         assertEquals(3, answers.size());
+        assertFalse(activity.loadingPopup.isShow());
+        List<Boolean> repeated = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            AppUtil.INSTANCE.isbindPhone(activity, repeated::add);
+            assertEquals(i + 1, repeated.size());
+            assertFalse(activity.loadingPopup.isShow());
+        }
+        assertEquals(Collections.nCopies(10, true), repeated);
         assertEquals(1, backend.calls.size());
 
         SPUtils.getInstance().put("isBindPhone", 0);
@@ -109,6 +127,10 @@
         AppUtil.INSTANCE.isbindPhone(activity, answers::add);
         await(() -> answers.size() == 4);
         assertFalse(answers.get(3));
+        // Only this fall-through asks again: one more member/overview request, not one per
+        // earlier call.
+        assertEquals(2, backend.calls.size());
+        assertEquals("api/member/overview {type=make_center}", backend.calls.get(1));
         assertEquals("armeabi_2", AppUtil.INSTANCE.getCPUABI());
     }
 
@@ -119,10 +141,19 @@
         assertEquals("2026-11-02", TimeCut.INSTANCE.cut("2026-11-02 09:12"));
         assertEquals("2026", TimeCut.INSTANCE.cut("2026"));
         assertEquals("", TimeCut.INSTANCE.cut(""));
-        assertEquals("9999", TimeCut.INSTANCE.viewCountCut("9999"));
-        // viewCountCut turns 10000 into "9999+" and null into "0", and returns non-numeric text as
-        // it is.
+        // Only the first space counts, so a time with seconds and a zone still cuts to the date,
+        // and cutting an already cut date changes nothing.
+        assertEquals("2026-11-02", TimeCut.INSTANCE.cut("2026-11-02 09:12:45 UTC"));
+        assertEquals("2026-11-02", TimeCut.INSTANCE.cut(TimeCut.INSTANCE.cut("2026-11-02 09:12")));
+        // Counts below the cap come back unchanged across the whole range.
+        for (String count : List.of("0", "1", "999", "9999")) {
+            assertEquals(count, TimeCut.INSTANCE.viewCountCut(count));
+        }
+        // viewCountCut turns 10000 and every larger count into "9999+" and null into "0", and
+        // returns non-numeric text as it is.
         assertEquals("9999+", TimeCut.INSTANCE.viewCountCut("10000"));
+        assertEquals("9999+", TimeCut.INSTANCE.viewCountCut("10001"));
+        assertEquals("9999+", TimeCut.INSTANCE.viewCountCut("2147483647"));
         assertEquals("0", TimeCut.INSTANCE.viewCountCut(null));
         assertEquals("多", TimeCut.INSTANCE.viewCountCut("多"));
     }
